The zero-argument record actions can open the record editor only in mode 1, the date change, and they always log that the user chose to change the date. The ordinary edit, which uses mode 0 with the same kind of card id, cannot be handed to a dialog or button that expects such an action.

Make it possible to obtain an action that opens the editor for a card in mode 0, with a log line saying that the user chose to edit the record. Actions built as they are today must keep their mode and log text.

The action that opens the editor takes a card id from `first` and a `RecordDetailActivity` from `second`, logs a line that begins with "用户选择修改日期: ", and calls `openRecordEdit(1, obj)`. Both the prefix and the mode are literals, so nothing a caller passes can influence them. The comment beside the call already says that another edit path, in `CardEditAction`, uses mode 0 with the same kind of id. The screen method therefore takes the mode as an argument, and this class is what pins it.

The need is narrow: the same action, with the other mode. Passing a different kind number does not help, because the class description says that every kind besides 0, 1 and 2 opens the editor in mode 1. A caller who wants the ordinary edit has to write a separate function object just to change one digit.

The obvious alternative is to give a new kind number its own branch. I don't like that here, because every unlisted number already has a meaning, the mode 1 edit. Claiming one of them could silently change an action built somewhere with that number, and I would have to check the whole program to rule it out. It would also repeat the casts and the logging for the sake of one argument. Keeping the mode as a separate field leaves the meaning of every kind number alone.

So the object gets an `editMode`, and the existing three-argument constructor always sets it to `EDIT_MODE_DATE`, which is 1. The mode 0 variant comes from a static method, `editRecord`, which goes through a private constructor. That method takes a `String` and a `RecordDetailActivity` instead of two plain objects, so swapped arguments fail at compile time and not at the cast. I deliberately don't accept an arbitrary mode number: only 0 and 1 are mentioned here, and I don't know what the screen would do with any other value. With one method for one mode there is nothing to validate.

The log line has to follow the mode as well. If it stayed fixed, an ordinary edit would be recorded as a date change, which is worse than no line when someone reads the log to work out what a user did. I pick the prefix from `editMode` and keep the tag and the `concat` with the id, so both variants are logged in the same shape.

Take the card id "r42". Today, an editor action built with kind 3 logs "用户选择修改日期: r42" and calls `openRecordEdit(1, "r42")`; afterwards the same construction does exactly that, since its `editMode` is 1. An action from `editRecord("r42", activity)` logs "用户选择编辑记录: r42" and calls `openRecordEdit(0, "r42")`. A null id fails in `concat` before the editor opens, and that holds for both variants, so the new path is neither stricter nor looser than the old one.

The delete dialog's confirm action is built by `RecordDetailClickListener` with kind 2 through the public constructor. That signature does not move, so the call compiles as before. It merely carries an `editMode` that only the editor action reads. The new private constructor starts with a `String` where the public one starts with an `int`, so overload resolution cannot confuse them. The class description and the comment at the editor call both state mode 1 as a fact, so each needs rewording to cover the two modes.

A test should pin down both directions with a mocked activity. The public constructor with kind 3 must lead to `openRecordEdit` with 1 and the given id, and `editRecord` must lead to 0 and the same id. It is worth asserting the logged prefix for each if the logger can be intercepted, because the prefix and the mode are chosen separately and could drift apart. One more case with some other unlisted kind, say 7, would confirm that it still means mode 1.

@@ -2,8 +2,10 @@
  * Holds four zero-argument actions for record screens, chosen by kind, with first and second cast
  * per branch. Kind 0 applies a two-argument function to the two parts of a Pair. Kind 1 recycles a
  * bitmap and shows a reminder dialog on the mail detail screen. Kind 2 deletes a card from the
- * record detail screen. Other kinds log the card id and open the record editor in mode 1. Kind 2
- * is the confirm action that RecordDetailClickListener installs in its delete dialog.
+ * record detail screen. Other kinds log the card id and open the record editor: in mode 1, the
+ * date change, when built with the public constructor, and in mode 0, the ordinary edit, when
+ * built with editRecord. Kind 2 is the confirm action that RecordDetailClickListener installs in
+ * its delete dialog.
  */
 package app.notebook.ui;
 
@@ -50,6 +52,15 @@
 import app.dispatch.ResultDispatchFunction;
 
 public final class RecordActionFunction implements Function0 {
+    // Modes understood by RecordDetailActivity.openRecordEdit.
+    private static final int EDIT_MODE_RECORD = 0;
+    private static final int EDIT_MODE_DATE = 1;
+
+    // Any kind without a case of its own opens the editor; editRecord uses this one.
+    private static final int KIND_OPEN_EDITOR = 3;
+
+    // Read only by the action that opens the editor.
+    private final int editMode;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -58,6 +69,22 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.editMode = EDIT_MODE_DATE;
+    }
+
+    private RecordActionFunction(String cardId, RecordDetailActivity activity, int editMode) {
+        this.kind = KIND_OPEN_EDITOR;
+        this.first = cardId;
+        this.second = activity;
+        this.editMode = editMode;
+    }
+
+    /**
+     * Returns an action that opens the editor for the given card as an ordinary edit, where the
+     * public constructor always gives the date change.
+     */
+    public static RecordActionFunction editRecord(String cardId, RecordDetailActivity activity) {
+        return new RecordActionFunction(cardId, activity, EDIT_MODE_RECORD);
     }
 
     @Override
@@ -127,11 +154,13 @@
                 String obj = (String) this.first;
                 RecordDetailActivity recordDetailActivity = (RecordDetailActivity) this.second;
                 int unsetValue = RecordDetailActivity.UNSET_VALUE;
-                String str2 = "用户选择修改日期: ".concat(obj);
+                // The log line names what the user chose, so its prefix follows the edit mode.
+                String prefix = this.editMode == EDIT_MODE_RECORD ? "用户选择编辑记录: " : "用户选择修改日期: ";
+                String str2 = prefix.concat(obj);
                 Logger2.info("Tiny".concat("RecordDetailActivity"), str2);
-                // Mode 1 here, where the edit branch of CardEditAction passes mode 0 with the same
-                // kind of card id.
-                recordDetailActivity.openRecordEdit(1, obj);
+                // Mode 1 unless the action came from editRecord, which passes mode 0 like the edit
+                // branch of CardEditAction, with the same kind of card id.
+                recordDetailActivity.openRecordEdit(this.editMode, obj);
                 return Unit.INSTANCE;
             }
         }
